The event-including projection for ticket event details breaks when the query joins the detail table with the event table. Both tables have `_id` and `eventid`, so SQLite rejects those columns as ambiguous. The event's values should be returned under the same column names.

`getProjectionMapIncludingEvent` maps every column except the aggregated details to its bare name. The comment above `bProjectionMap` admits that each value is resolved against whatever tables the FROM clause lists. This is fine while FROM names only ticketevent. The detail table, however, has its own `_id` primary key and its own `eventid` column, as the table definition shows. The event table's `TICKETEVENT_ID` is also named `eventid`, and it probably has `_id` from BaseColumns too. So once a query names both tables, the mappings for `_ID` and `TICKETEVENT_ID` become ambiguous. The provider handles this map next to the detail table's name, so such a join is probably real.

I will qualify those two columns with the ticketevent table and alias them back to their bare names. Cursor consumers then still find `_id` and `eventid`, and the values always come from the event row, which is what this map is for. I add a private constant for the event table's name in this file rather than calling into another class for it. I leave from, to, subject and isread unqualified because nothing shows them existing in the detail table. `modifieddate` also stays as it is: it is this table's column, and qualifying it with ticketeventdetail would break the ticketevent-only queries that work today. The aggregate subquery mapping is untouched. `getProjectionMap` serves single-table queries and needs no change.

Take a projection of `_id` and `eventid` over both tables. Today it expands to "_id, eventid" and SQLite fails with an ambiguous column name. With the new mapping it expands to "ticketevent._id AS _id, ticketevent.eventid AS eventid". The cursor column names are unchanged. Over ticketevent alone, both forms select the same values, so existing queries behave as before.

A selection string such as "eventid=?" passed by a caller is not rewritten by the projection map, so it may still need qualifying on the provider side. That still has to be checked. A test should query with this map over a join of both tables and assert that `_id` and `eventid` resolve to the event row's values.

@@ -30,6 +30,12 @@
     public static final String TICKETEVENTDETAIL_DETAIL       = "detail";
     public static final String TICKETEVENTDETAIL_MODIFIEDDATE = "modifieddate";
 
+    /**
+     * Table that getProjectionMapIncludingEvent reads event columns from. It shares the _id and
+     * eventid column names with this table, so those two must be qualified in the event map.
+     */
+    private static final String EVENT_TABLE_NAME = "ticketevent";
+
     public static final Uri CONTENT_URI = Uri.parse("content://com.fenvozo.scadamessupport.providers.SupportAppContentProvider/ticketeventdetail");
     /**
      * SEARCH_EVENT_ID and SEARCH_TICKET_ID differ only in their last path segment, id versus
@@ -54,11 +60,14 @@
 
     private static HashMap<String, String> bProjectionMap;
     static {
-        // The values are unqualified column names, so which table each one is read from depends on
-        // the tables listed in the query's FROM clause.
+        // _id and eventid exist in both tables, so they are qualified with the ticketevent table
+        // and aliased back to their bare names; otherwise a FROM clause naming both tables makes
+        // them ambiguous. The other values are unqualified column names, so which table each one
+        // is read from depends on the tables listed in the query's FROM clause.
         bProjectionMap = new HashMap<>();
-        bProjectionMap.put(_ID, _ID);
-        bProjectionMap.put(TicketEvents.TICKETEVENT_ID, TicketEvents.TICKETEVENT_ID);
+        bProjectionMap.put(_ID, EVENT_TABLE_NAME + "." + _ID + " AS " + _ID);
+        bProjectionMap.put(TicketEvents.TICKETEVENT_ID, EVENT_TABLE_NAME + "."
+                + TicketEvents.TICKETEVENT_ID + " AS " + TicketEvents.TICKETEVENT_ID);
         bProjectionMap.put(TicketEvents.TICKETEVENT_FROM, TicketEvents.TICKETEVENT_FROM);
         bProjectionMap.put(TicketEvents.TICKETEVENT_TO, TicketEvents.TICKETEVENT_TO);
         bProjectionMap.put(TicketEvents.TICKETEVENT_SUBJECT, TicketEvents.TICKETEVENT_SUBJECT);
